The test for the "rate your deal" push follows a single straight path and looks at the backend stand-in only once the thank-you screen is up. A review stored too early, a rating the buyer corrects before submitting, or a review filed under a different lead on the same advert would all slip through. Please cover these cases: nothing is stored until the buyer submits, earlier reviews stay as they were, the last chosen stars and their reason are what is kept, and only the lead named in the push gets a review. All existing checks must stay.

Today there is one test method, pushOpensTheDealQuestionThenTheRatingWhichTheServerKeeps. It creates a lead, signs the buyer in, launches AppActivity with the push link, answers "Yes", taps the fourth star, picks "On time", types a comment and submits. It reads store.reviews for the first time after "Thank you!" appears, and then checks one review with the lead's id. That is a good end-to-end path, but it says nothing about what happens along the way or about any other record in the store.

The first gap is timing. Suppose the app sends the review as soon as a star is tapped and sends it again on submit, with the second one replacing the first. The store then ends with one review of rating 4, reason "41" and the right comment, so the present assertions pass, although a buyer who abandons the form would already have rated the seller. Comparing the reviews just before submitting with those from the start makes that case fail.

The second gap is neighbouring data. The predicate it.id == leadId ignores every other review, so a submission that removes or changes one of them goes unnoticed. I keep the single lookup and the five-value comparison exactly as strict as they are, and add a comparison of the remaining reviews with the list taken at the start. If the store begins with no reviews, both sides are empty lists, and the check still catches a stray extra review under another id.

The third gap is a corrected rating. The present path taps only rating_star_4, so a form that keeps the first tap, or adds up the reasons of every rating tried, looks correct. The new case taps rating_star_2 first and then goes through the four-star steps. The store must hold rating 4 and the single reason "41". A form that sticks to the first tap would store 2, and the comparison would fail on the first value.

The tag rating_star_2 does not occur in the present lines. I infer it from rating_star_4, and it is probably how all the stars are tagged, but this has to be checked when the test first runs. To avoid a first tap that silently does nothing, the case remembers texts() before the tap and waits until it differs. I do not know any wording for the two-star reasons, so waiting for a change is more honest than guessing a label.

The fourth gap is which lead the review belongs to. With only one new lead there is little to confuse it with. Say nextId() yields 500: an app that looks up the newest lead on the advert finds 500 as well, and the present test passes. In the new case two leads exist on the same advert, say 500 and 501, and the push names 500. An app that takes the newest lead stores 501, so the list of reviewed ids is [501] instead of the expected [500].

I put both leads on the same advert on purpose. A second advert would need assumptions about which other adverts and sellers the store contains, and it would also be an easier case, since the advert itself would tell the two apart. With the same buyer and the same advert, only the id in the link distinguishes the leads. The named lead is the older one, because choosing the latest is the most likely wrong shortcut.

Three cases need the same journey, and copying it would triple the launch code along with its comments. So I split the present body at its natural steps: addLead creates the record, openRatingForm covers everything from startProcess to the "Rate the seller" form, rateFourStars fills the form without sending it, and submit sends it and waits for the thank-you screen. The boundary between the last two is what makes the check before submitting possible. Merging them into one step would hide the very moment I want to look at.

The store, the buyer, the advert and the application context become properties with getters rather than initialised fields. The test object is constructed before any setup method runs, and the shared base class probably prepares the backend there, so a value captured at construction could be stale. A getter reads BackendServer.store at the time of use, just as the local variables do now. openRatingForm takes the link as a String, which keeps the push text visible in each case and does not tie the helper to the id's type.

The order of the steps matters and stays as it is: the lead is added before ScreenDriver.startProcess(), and sign-in comes before the launch. The list of earlier reviews must be a copy, hence toList(). Holding the live collection would make the check before submitting compare it with itself and never fail. Each case launches its own activity, and I expect Robolectric to clear windows between test methods. If it did not, a leftover "Thank you!" could end a wait early, but the lookups by a fresh lead id would probably still expose the missing review.

I leave out two tempting cases. Answering "No" to the deal question needs texts and outcomes that nothing in these lines establishes, and submitting without a comment would force me to decide whether the comment is optional. What the tests should pin down is narrower: no review before submitting, exactly one afterwards, the last rating with its own reason, the right lead, and no effect on other reviews. The existing method name stays, so anyone running that test by name still finds it.

@@ -28,9 +28,16 @@
 /**
  * A buyer taps the "rate your deal" push (lc://dial-dialog/<lead>): the app opens the review flow over its activity,
  * asks whether the deal took place, and the buyer rates the seller; the backend stand-in then holds the review.
+ * It holds none before the buyer submits, keeps the last rating chosen, and files it under the lead of the push.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewDealPushTest : BackendStandInTest() {
+
+    // Getters, so that each use reads the store and the application of the running test.
+    private val store get() = BackendServer.store
+    private val buyer get() = store.users[101]!!
+    private val advert get() = store.ads.values.first { it.title == "Honda Civic 2018" }
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /** Every window on screen, the topmost (the flow's own dialogs) first. */
     @Suppress("UNCHECKED_CAST")
@@ -70,43 +77,91 @@
         ScreenDriver.idle()
     }
 
-    @Test
-    fun pushOpensTheDealQuestionThenTheRatingWhichTheServerKeeps() {
-        val store = BackendServer.store
-        val anna = store.users[101]!!
-        val civic = store.ads.values.first { it.title == "Honda Civic 2018" }
-        // The new id serves as the lead id in the push link and, below, as the review's id.
-        val leadId = store.nextId().also { store.leads += Lead(it, anna.id, civic.id, Date()) }
+    /** Adds a lead of the buyer on the advert; its id serves in the push link and, later, as the review's id. */
+    private fun addLead() = store.nextId().also { store.leads += Lead(it, buyer.id, advert.id, Date()) }
+
+    /** Starts the app from a push carrying [link], confirms the deal and waits for the rating form. */
+    private fun openRatingForm(link: String) {
         // Advances the clock, starts the providers and frees Compose's dispatcher so clicks are
         // not dropped and compositions run.
         ScreenDriver.startProcess()
         // Sign-in comes before launch so the push opens for this buyer.
-        MenuFragmentTest.signIn(anna)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        MenuFragmentTest.signIn(buyer)
         // The launcher intent carries the link as an extra, as a tapped push would.
         val push = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra(AppActivity.EXTRA_PUSH_OR_DEEPLINK, "lc://dial-dialog/$leadId")
+            .putExtra(AppActivity.EXTRA_PUSH_OR_DEEPLINK, link)
         Robolectric.buildActivity(AppActivity::class.java, push).setup()
 
         // The question, the advert's title and the "Yes" button must all show before clicking.
-        waitUntil("the deal question") { texts().containsAll(listOf("Did the deal take place?", civic.title, "Yes")) }
+        waitUntil("the deal question") { texts().containsAll(listOf("Did the deal take place?", advert.title, "Yes")) }
         click("Yes")
         waitUntil("the rating form") { "Rate the seller" in texts() }
+    }
+
+    /** Gives four stars with the reason "On time" and [comment], but does not submit them. */
+    private fun rateFourStars(comment: String) {
         // Stars are found by test tag, since they show no text.
         click(tag = "rating_star_4")
         waitUntil("the reasons for four stars") { "On time" in texts() }
         click("On time")
         // The first node on screen that accepts text is the comment field.
         node { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("Came on time, car as described"))
+            .invoke(AnnotatedString(comment))
         ScreenDriver.idle()
+    }
+
+    /** Submits the rating form and waits until the app thanks the buyer. */
+    private fun submit() {
         click(app.getString(R.string.action_submit_review))
 
         waitUntil("the thank-you screen") { "Thank you!" in texts() }
+    }
+
+    @Test
+    fun pushOpensTheDealQuestionThenTheRatingWhichTheServerKeeps() {
+        // A copy, since the store's own collection changes with the submission.
+        val earlier = store.reviews.toList()
+        val leadId = addLead()
+        openRatingForm("lc://dial-dialog/$leadId")
+        rateFourStars("Came on time, car as described")
+        // A filled form is not a review yet: the buyer can still leave it.
+        assertEquals(earlier, store.reviews.toList())
+        submit()
+
         // single fails if the store holds no review or more than one review with this id.
         val review = store.reviews.single { it.id == leadId }
         // The stored reason is compared with "41" rather than with the label that was clicked.
-        assertEquals(listOf(4, "41", "Came on time, car as described", civic.userId, civic.id),
+        assertEquals(listOf(4, "41", "Came on time, car as described", advert.userId, advert.id),
             listOf(review.rating, review.reasons.single(), review.comment, review.sellerId, review.advertId))
+        assertEquals(earlier, store.reviews.filter { it.id != leadId })
+    }
+
+    @Test
+    fun starsChangedBeforeSubmittingReplaceTheFirstChoice() {
+        val leadId = addLead()
+        openRatingForm("lc://dial-dialog/$leadId")
+        val unrated = texts()
+        click(tag = "rating_star_2")
+        // The form must react to the first choice, or there would be nothing to replace.
+        waitUntil("the reasons for two stars") { texts() != unrated }
+        rateFourStars("Car as described")
+        submit()
+
+        val review = store.reviews.single { it.id == leadId }
+        assertEquals(listOf(4, "41", "Car as described"),
+            listOf(review.rating, review.reasons.single(), review.comment))
+    }
+
+    @Test
+    fun pushReviewsOnlyItsOwnLeadOfTwoOnTheSameAdvert() {
+        val leadId = addLead()
+        // Buyer and advert are the same, so only the id in the link tells the leads apart.
+        val laterLeadId = addLead()
+        openRatingForm("lc://dial-dialog/$leadId")
+        rateFourStars("Car as described")
+        submit()
+
+        assertEquals(listOf(leadId),
+            store.reviews.filter { it.id == leadId || it.id == laterLeadId }.map { it.id })
     }
 }
